The remark test only checks the card's name lines after a rename and after clearing. It never checks that the message button passes the current name, or that clearing the remark reaches the server. A card that updates its header but sends a stale name would still pass.

In the remark test the card opens on a friend with no remark. The test sets the remark to 小李 through the remark screen, comes back, and then clears it. After the rename it checks that the server stored 小李 and that the name lines read 小李 and (李四). After the clearing it checks only that the name lines read 李四 and an empty string. The first test shows that the 发消息 button starts MessageNewactivity with a "name" extra taken from the remark. The remark test never presses that button, though. An activity that refreshes its text views on return from ChangeRemarkActivity_ but keeps the old name in the field it hands to the message screen is not caught. The clearing half also never checks the server, so a card that clears its header without sending the empty remark would pass as well.

I tighten the existing test rather than write a new one, because the state that matters only arises after a round trip through the remark screen. After the rename I press activity_friendcard_bt and read the intent through started, the same helper the first test uses. Today nothing checks this, and the intended behaviour is name=小李 with from_id equal to the friend's id. After the clearing I press the button again and expect name=李四, the real name, since no remark is left.

For the server after clearing, I do not want to guess whether the stub stores an empty string or drops the key. The test therefore accepts either null or "" under the me>friend key, but not a leftover 小李. I read the value as an Object, because only get and put are known to be used on server.friends. The open helper probably consumes the intent it checks, so the next started call should see the message intent. This is the same order the first test relies on when it uses started after a click.

I add no new imports, since Intent and MessageNewactivity are already imported. No existing assertion changes.

@@ -141,6 +141,11 @@
 		back(a, remark);
 		assertEquals("小李", text(a, R.id.mycard_name_tv));
 		assertEquals("(李四)", text(a, R.id.mycard_remarkname_tv));
+		// The message screen must get the new remark, not the name the card opened with.
+		click(a, R.id.activity_friendcard_bt);
+		Intent renamed = started(a, MessageNewactivity.class);
+		assertEquals(friend, renamed.getStringExtra("from_id"));
+		assertEquals("小李", renamed.getStringExtra("name"));
 
 		click(a, R.id.card_remark);
 		remark = open(a, ChangeRemarkActivity_.class);
@@ -151,6 +156,14 @@
 		back(a, remark);
 		assertEquals("李四", text(a, R.id.mycard_name_tv));
 		assertEquals("", text(a, R.id.mycard_remarkname_tv));
+		// Clearing reaches the server, whether it stores an empty remark or drops it.
+		Object cleared = server.friends.get(me + ">" + friend);
+		assertTrue(cleared == null || "".equals(cleared));
+		// With no remark left, the message screen falls back to the real name.
+		click(a, R.id.activity_friendcard_bt);
+		Intent restored = started(a, MessageNewactivity.class);
+		assertEquals(friend, restored.getStringExtra("from_id"));
+		assertEquals("李四", restored.getStringExtra("name"));
 	}
 
 	@Test
